When a compound button has no tint list of its own, this target leaves its drawable completely untinted, both when the drawable is loaded and when it is cleared. The code creating the target cannot supply a colour for that case without changing the button itself. Let the creator optionally provide a tint list to use when the button has none. A tint list set on the button must still win, including one set after the target was created. Targets created the way they are today must behave exactly as before, and the progress indicator kinds should be unaffected.

The two tinting paths share one habit: they read `buttonTintList` from the `TintedCompoundButton` and do something only when it is not null. In `onDrawableLoaded` the default branch passes the list to `DrawableCompatUtils.setTintList`, and in `onDrawableCleared` kind 2 resolves one colour from it for `DrawableCompatUtils.setTint`. A button without a list therefore gets its drawable back untouched in both callbacks, and the comment in the default branch says so openly.

That is a sensible default, but it is also the only behaviour available. The constructor takes a view and a kind and nothing else, so whoever creates the target has no place to say which tint it would like for an unstyled button. The remaining route is to assign a list to the button, which changes the button's own state for the sake of one drawable and makes it impossible to tell later whether the button was deliberately tinted. An optional list held by the target keeps that choice where it belongs.

I want this to be a fallback and not an override. The present code treats the button as the authority on its tint, and a list that beat the button's own would turn that around and could hide a colour someone set on purpose. A fallback only fills the case in which nothing happens today, so it cannot alter the result for any button that already has a list.

The moment of the decision matters as much as the order. Both callbacks read the button's field when they run, not when the target is constructed, and I keep it that way. If I merged the two lists in the constructor, a tint assigned to the button afterwards would be ignored. So the target stores only the fallback, and a small private method, `resolveTintList`, looks at the button each time and returns its list if there is one, otherwise the fallback. Having both callbacks go through the same method also stops them from disagreeing about which list applies, which would show up as a colour jump between the cleared and the loaded state.

Take a kind 2 target whose button has a null `buttonTintList` and a `drawableStateSet` holding the checked state, and suppose the creator would like a list giving 0xFF6200EE for checked and 0xFF757575 by default. Under the present lines `tintList` is null in both callbacks, so neither `setTint` nor `setTintList` is reached. With the fallback supplied, the cleared callback resolves the checked entry and tints with 0xFF6200EE, and the loaded callback hands over the whole list. If the state set matches no entry, the existing second argument to `getColorForState` yields 0xFF757575, because the default now comes from the same resolved list.

Now give that button its own list, with 0xFF00796B for checked. The present lines tint with 0xFF00796B on clearing and pass the button's list on loading. The new lines do the same whether or not a fallback was supplied, since the method returns the button's list before it considers the other one.

Existing callers construct the target with two arguments, so that constructor stays and delegates to a three-argument one with null. With a null fallback and a null button list, `resolveTintList` returns null, and the null checks that already follow in both callbacks leave the drawable alone as they do now. Those checks have to remain for exactly that reason: the fallback is optional, so a null result is still ordinary.

The kinds do not all use the new value. Kinds 0 and 1 work on a `ProgressIndicatorView` and have no tint to choose, so a fallback given to them has no effect; I state this next to the field and do not reject the argument, because it is harmless. Any kind other than 0, 1 and 2 reaches the default branch on loading and gets the fallback there, while clearing still reacts for kind 2 alone. The class comment and the two comments on the tinting paths need to mention the fallback, or they would describe only half of the rule.

A test should pin down four things for kind 2: no list anywhere leaves the drawable untinted, a fallback alone is used in both callbacks, a button list beats the fallback, and a button list assigned after construction still beats it. The clearing case should use a list whose checked colour differs from its default, so that a resolution ignoring `drawableStateSet` would be caught.

@@ -1,7 +1,8 @@
 /*
  * One drawable-target class whose behaviour is chosen by kind. Kinds 0 and 1 act on a
  * ProgressIndicatorView, and any other kind tints a TintedCompoundButton's drawable; the view must
- * match the cast for that kind.
+ * match the cast for that kind. The tint comes from the button's own tint list or, when the button
+ * has none, from an optional fallback given at construction.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 public final class DrawableTargetAction extends DrawableTarget {
     public final int kind;
     public final View view;
+    // Used only while the button has no tint list of its own; may be null. Kinds 0 and 1 have
+    // nothing to tint and ignore it.
+    public final ColorStateList fallbackTintList;
 
     public DrawableTargetAction(View view, int kindIn) {
+        this(view, kindIn, null);
+    }
+
+    public DrawableTargetAction(View view, int kindIn, ColorStateList fallbackTintListIn) {
         super();
         this.kind = kindIn;
         this.view = view;
+        this.fallbackTintList = fallbackTintListIn;
     }
 
     @Override
@@ -42,9 +51,9 @@
                 return;
             }
             default: {
-                // Covers kind 2 and every other kind; a null tint list leaves the drawable
-                // untouched.
-                ColorStateList tintList = ((TintedCompoundButton) view).buttonTintList;
+                // Covers kind 2 and every other kind; with neither a button tint list nor a
+                // fallback, the drawable is left untouched.
+                ColorStateList tintList = resolveTintList((TintedCompoundButton) view);
                 if (tintList != null) {
                     DrawableCompatUtils.setTintList(drawable, tintList);
                 }
@@ -55,12 +64,13 @@
 
     @Override
     public final void onDrawableCleared(Drawable drawable) {
-        // Only kind 2 reacts: it tints the drawable with the single colour its tint list gives for
-        // the button's drawableStateSet, falling back to the list's default colour.
+        // Only kind 2 reacts: it tints the drawable with the single colour the resolved tint list
+        // (the button's own, else the fallback) gives for the button's drawableStateSet, or with
+        // that list's default colour when no state matches.
         switch (this.kind) {
             case 2: {
                 TintedCompoundButton button = (TintedCompoundButton) this.view;
-                ColorStateList tintList = button.buttonTintList;
+                ColorStateList tintList = resolveTintList(button);
                 if (tintList != null) {
                     DrawableCompatUtils.setTint(drawable,
                             tintList.getColorForState(button.drawableStateSet, tintList.getDefaultColor()));
@@ -71,4 +81,14 @@
                 return;
         }
     }
+
+    // The button is read on every call, so a tint list set on it after this target was created
+    // still takes precedence over the fallback.
+    private ColorStateList resolveTintList(TintedCompoundButton button) {
+        ColorStateList buttonTintList = button.buttonTintList;
+        if (buttonTintList != null) {
+            return buttonTintList;
+        }
+        return this.fallbackTintList;
+    }
 }
